The comment list lets a screen choose the text of its "more hot" link, but the section label above a row is always either "最新评论" or "热门评论". A screen that takes its link text from string resources therefore still shows fixed Chinese headings, and one that wants different wording for either section cannot have it.

Let the screen supply its own text for the latest section and for the hot section, independently of each other and of the link text. A screen that supplies nothing, or an empty text, must keep seeing exactly the labels it sees today.

The section label is chosen at bind time from the bean's type alone. When the type equals defaultType the label gets "最新评论", and for any other type it gets "热门评论". Both strings are literals in the binding code, so nothing a screen does can alter them short of changing the type on its beans, which would say something false about the comment.

The "more hot" link a little earlier in the same method behaves differently. It looks at hotTitle first and only uses "查看更多热评" when that is null or empty. So the adapter already has a convention for caller-supplied text with a built-in fallback, and the section labels were simply never brought under it. I know that the screen using this adapter passes a string resource to setHotTitle, so the link can follow the device language there while the headings beside it cannot.

I want two separate titles, because the label has two meanings. A single replacement text would put the same words above the latest section and the hot section, losing the very distinction the type check makes. I add latestSectionTitle and hotSectionTitle as String fields next to hotTitle, each with its own setter, so a screen can override one and leave the other alone.

Reusing hotTitle for the hot heading is tempting, since the name nearly fits, but it would be wrong. That field holds link wording such as "查看更多热评", which invites a tap, while the heading only names the section. A screen that sets the link text today would suddenly see it above its hot comments as well. The word "Section" in the new names is there to keep the two apart, and the comment on the hot field says outright that it is separate from the link text.

I also consider moving the built-in strings into resources, which would translate them without any setter. That needs entries in files other than this one, and it still gives a screen no say over the wording. Taking text from the caller matches what the adapter already does for the link. The setters take a plain String rather than a resource id for the same reason, and because a caller may want to build the text, for instance with a number of comments in it.

With two more texts following the "use it unless empty" rule, writing the check out three times would be clumsy, so I put it in a small private static helper, resolveTitle, which takes the supplied title and the fallback. The link goes through it too. Its outcome is the same as before: a null or empty hotTitle gives "查看更多热评", and anything else is shown as given. The fallback literals stay at the places where they are used, so each label's default can still be read beside its condition.

Take a bean whose type is 0, with the latest flag on, and a screen that wants "Newest". Under the present code the heading reads "最新评论" whatever the screen does. Under the new code, after setLatestSectionTitle("Newest"), resolveTitle receives "Newest" and "最新评论", finds the first non-empty and returns it, so the heading reads "Newest". If the setter is never called the field is null and the heading is "最新评论", as today.

Now take a bean of type 2 on the same screen, again with the flag on. Its type is not defaultType, so the other branch runs with hotSectionTitle, which is still null, and the heading is "热门评论". Setting the latest title has not leaked into the hot section. Type 1 takes the same branch, because the check only separates defaultType from everything else, and I leave that condition exactly as it stands.

Recycling needs no additional care. The label text is set on every bind where the flag is on, whether the header has just been inflated or is being made visible again, and both branches write a value. A holder that last showed a custom hot heading and is reused for a type 0 row is therefore overwritten with the latest heading. When the flag is off, the header is hidden and its old text does not matter.

Timing is the one thing a caller has to know. The existing setters only store their value and do not notify the adapter, and the new ones do the same, so a title set while rows are already on screen appears the next time a row is bound. Notifying from these two alone would make them the odd ones out and could trigger a needless rebind during setup, when a screen typically calls several setters in a row. I state this in the setter comments, and the description at the top of the class has to mention the section titles, since it lists what the caller supplies.

TextUtils.isEmpty treats null and a zero-length string as empty, but not a string of spaces. A title of only spaces would therefore produce a blank heading, just as it already produces a blank link through hotTitle. I keep that consistent instead of trimming in one case and not the other. It also means passing null is a clean way to go back to the built-in text after a custom one.

A test should bind rows with the latest flag on and read the label text: type 0 and type 2 with nothing supplied, to pin the two present texts; the same pair with only one title supplied, to show that the titles are independent; and then an empty string, to pin the fallback. One more case should set hotTitle alone and check that the hot heading is still "热门评论" while the link changes. Since binding inflates real layouts and uses TextUtils, these probably have to run on a device or under a simulated Android environment, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of first-level comments, one row each, with their replies, an optional section
  * label above the row and an optional "more hot" link below it. The caller supplies the list,
- * listener and hot title through setters, none of which notify the adapter. For each row,
+ * listener, hot title and the titles of the latest and hot sections through setters, none of
+ * which notify the adapter; a title left null or empty keeps its built-in text. For each row,
  * onBindViewHolder fills the comment fields and hands replies to bindSecondaryComments and labels
  * to bindSeparators. bindSeparators inflates the ViewStubs on first use and keeps the inflated
  * views on the holder. The row's views are then tagged with their position and given the two
@@ -55,6 +56,17 @@
      * default label.
      */
     private String hotTitle;
+    /**
+     * Text for the section label above a row of type defaultType; when null or empty,
+     * bindSeparators falls back to a fixed default label.
+     */
+    private String latestSectionTitle;
+    /**
+     * Text for the section label above a row of any other type; when null or empty,
+     * bindSeparators falls back to a fixed default label. It is separate from hotTitle, which
+     * belongs to the "more hot" link.
+     */
+    private String hotSectionTitle;
 
     /**
      * Compared with the bean's type: a value equal to secondaryType (2) shows the excellent icon,
@@ -81,6 +93,22 @@
 
     public void setHotTitle(String title) {
         this.hotTitle = title;
+    }
+
+    /**
+     * Sets the label shown above the latest comments. Null or empty restores the built-in text.
+     * Rows already on screen keep their label until they are bound again.
+     */
+    public void setLatestSectionTitle(String title) {
+        this.latestSectionTitle = title;
+    }
+
+    /**
+     * Sets the label shown above the hot comments. Null or empty restores the built-in text.
+     * Rows already on screen keep their label until they are bound again.
+     */
+    public void setHotSectionTitle(String title) {
+        this.hotSectionTitle = title;
     }
 
     @Override
@@ -220,11 +248,7 @@
             }
 
             // An empty or null hotTitle falls back to the fixed default text.
-            if (TextUtils.isEmpty(hotTitle)) {
-                holder.hotLabel.setText("查看更多热评");
-            } else {
-                holder.hotLabel.setText(hotTitle);
-            }
+            holder.hotLabel.setText(resolveTitle(hotTitle, "查看更多热评"));
 
             // A new click listener is set on each bind; it calls onReset on the adapter's
             // listener.
@@ -250,15 +274,22 @@
             }
 
             // Type 0 picks the latest-comments label, and any other type picks the hot-comments
-            // label.
+            // label. Each uses the caller's title when there is one, else its default text.
             if(bean.getType() == defaultType){
-                holder.latestLabel.setText("最新评论");
+                holder.latestLabel.setText(resolveTitle(latestSectionTitle, "最新评论"));
             }else{
-                holder.latestLabel.setText("热门评论");
+                holder.latestLabel.setText(resolveTitle(hotSectionTitle, "热门评论"));
             }
         }else {
             holder.headerStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title supplied by the caller, or the fallback when that title is null or empty.
+     */
+    private static String resolveTitle(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     /**
